The history row in the profile menu can only be shown as fully active. Its item carries nothing but `isOrange`, so a screen that wants to keep the row in place while the history is unavailable has to remove it or let a tap go through. Let an item mark its row as unavailable. Such a row should appear in a faded version of its own blue or accent colour, on both text and icon, and tapping it should not reach the callback. Items built the way they are today must look and behave as they do now.

`X5HistoryDelegate.Item` has a single property, `isOrange`, and `onBindViewHolder` uses it for two things: the text colour of `tvText` and the colour filter of `ivIcon`. Nothing in the item can say that the row is temporarily unusable, and binding never touches the enabled state of the row view. The choice left to a screen is therefore a fully active row or no row at all.

The item is the right carrier for the new state, because it already decides how the row looks and each bind receives it. I add `isEnabled` as a second constructor property with a default of `true`, so `Item(true)` and `Item(isOrange = false)` still compile and still mean an active row. Since `Item` is a data class, the new property also takes part in equality. A list comparison based on equality therefore notices when a row changes only its availability.

For taps, I set `viewHolder.itemView.isEnabled` during binding. The class comment says the click listener is attached once per holder in `onCreateViewHolder`, and I want to keep it that way. A disabled Android view does not turn a touch into a click, so the listener needs no extra check. The alternative is to look up the item inside the listener, but the holder only keeps its binding, so that would mean storing the item as well. Disabling the view also exposes the state to accessibility services, which a silent return in the listener would not do.

For the look, the obvious shortcut is to lower the alpha of `itemView`. I avoid it because RecyclerView's default item animator animates that same property and resets it to 1 when it finishes, so a faded row could come back at full strength. Setting alpha on `tvText` and `ivIcon` would avoid the animator, but it would also overwrite any alpha the layout gives them, even for active rows. Putting the transparency into the colour itself leaves those view properties alone and fits a delegate that already prepares its colours at construction.

That gives four combinations, each needing a colour and a filter. Eight parallel fields would make it easy to pair the wrong two, so I group each pair in a small private `Tint` class and build four instances once. `SRC_IN` works with a translucent colour: the icon keeps its shape, and the colour's alpha multiplies the icon's own. The faded alpha is 97 out of 255, about 38 percent, a common strength for disabled content. `ColorUtils.setAlphaComponent` comes from androidx.core, which already provides `ContextCompat` here. It replaces the alpha instead of scaling it, which is right as long as both resources are opaque, as they probably are.

Take `Item(isOrange = false)`, and assume `blue_0BAAED` resolves to `0xFF0BAAED`. Today the text gets that colour and the icon gets the filter built from it, and the new code selects `blueTint` with the same two values and sets the row enabled. With `Item(isOrange = false, isEnabled = false)` the text colour and the filter colour both become `0x610BAAED`, and the row is disabled. An item with `isOrange = true` and `isEnabled = false` gets the accent colour with the same alpha.

Reuse is the main edge case. A holder that last showed an unavailable row may be bound to an active one, so both the tint and `itemView.isEnabled` have to be assigned on every bind and not only when the item is disabled. Disabling the root does not disable its children, so it is worth checking that no child in the layout handles clicks itself.

A test should bind all four combinations and check the text colour and the row's enabled state for each. It should then bind one holder to a disabled item followed by an enabled one, and confirm that the full colour returns and that a simulated touch reaches the callback only in the second state. The touch matters, because calling `performClick` directly runs the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * blue or the accent colour according to the item's isOrange flag, and passes the tapped row's
  * adapter position to the callback. The colours and their filters are resolved once from the
  * context at construction and shared by every row this delegate binds. The click listener is
- * attached once per holder in onCreateViewHolder, and onBindViewHolder only swaps the colours.
+ * attached once per holder in onCreateViewHolder, and onBindViewHolder only swaps the colours and
+ * the enabled state. A row whose item has isEnabled set to false is drawn in a faded version of
+ * its colour and does not react to taps.
  */
 package biz.cylevik.winline.presentation.profile.profilemenu.delegates
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import biz.cylevik.base.extension.onClickDebounce
@@ -28,14 +31,11 @@
 ) : AbsListItemAdapterDelegate<X5HistoryDelegate.Item, Any, X5HistoryDelegate.Holder>() {
 
     private val inflater = LayoutInflater.from(context)
-    private val blueColor = ContextCompat.getColor(context, R.color.blue_0BAAED)
-    /**
-     * Both filters use SRC_IN, so the icon keeps its own shape and transparency but is filled with
-     * one solid colour; they are built once here and not on every bind.
-     */
-    private val blueColorFilter = PorterDuffColorFilter(blueColor, PorterDuff.Mode.SRC_IN)
-    private val orangeColor = ContextCompat.getColor(context, R.color.colorAccent)
-    private val orangeColorFilter = PorterDuffColorFilter(orangeColor, PorterDuff.Mode.SRC_IN)
+    // All tints are built once here and not on every bind.
+    private val blueTint = Tint(ContextCompat.getColor(context, R.color.blue_0BAAED))
+    private val fadedBlueTint = blueTint.faded()
+    private val orangeTint = Tint(ContextCompat.getColor(context, R.color.colorAccent))
+    private val fadedOrangeTint = orangeTint.faded()
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean =
         item is Item
@@ -51,11 +51,18 @@
         }
 
     override fun onBindViewHolder(item: Item, viewHolder: Holder, payloads: MutableList<Any>) {
+        val tint = when {
+            item.isOrange && item.isEnabled -> orangeTint
+            item.isOrange -> fadedOrangeTint
+            item.isEnabled -> blueTint
+            else -> fadedBlueTint
+        }
+        // The enabled state and the colours are set on every bind, so a reused row never keeps
+        // those of its previous item. A disabled view does not turn touches into clicks.
+        viewHolder.itemView.isEnabled = item.isEnabled
         viewHolder.binding.apply {
-            // Colors are set on every bind from item.isOrange, so a reused row never keeps the
-            // other colour.
-            tvText.setTextColor(if (item.isOrange) orangeColor else blueColor)
-            ivIcon.colorFilter = if (item.isOrange) orangeColorFilter else blueColorFilter
+            tvText.setTextColor(tint.color)
+            ivIcon.colorFilter = tint.filter
         }
     }
 
@@ -63,5 +70,20 @@
         val binding: ItemMenuX5HistoryBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
-    data class Item(val isOrange: Boolean)
+    data class Item(val isOrange: Boolean, val isEnabled: Boolean = true)
+
+    /**
+     * A text colour with its icon filter. The filter uses SRC_IN, so the icon keeps its own shape
+     * and transparency but is filled with one colour.
+     */
+    private class Tint(val color: Int) {
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+        fun faded() = Tint(ColorUtils.setAlphaComponent(color, DISABLED_ALPHA))
+    }
+
+    private companion object {
+        // About 38% of 255.
+        const val DISABLED_ALPHA = 97
+    }
 }
